The wallet registration form only tells customers about a mistake once they press the register button. Someone who mistypes the M-Pesa number carries on through the national ID and the PIN before learning that the first field was wrong.

Check each field as soon as the customer moves on from it, with the same rules and messages as today. A field left empty must not be marked just for being passed through. Pressing register must still check all three fields, empty ones included, mark every error at once, and send nothing while any field is wrong.

All the validation in this form lives inside register(), and the only thing wired to it in onCreateView is the click on btn_register. Until that click, no field's error is ever set by this code. The rules themselves are fine, and register() already marks all three fields before it returns, so the gap is purely one of timing: the earliest field gets its feedback last.

The natural moment to check is when a field loses focus. Checking on every keystroke would be the other obvious choice, but it would mark a number as wrong while it is still being typed: a PIN would be in error at its first, second and third character. Losing focus means the customer considers the field finished, at least for now, which is when a complaint is useful.

For that, the rules have to be callable one field at a time. Copying them into focus listeners would leave two versions of each limit and each message to drift apart, so I move each rule out of register() into its own small function that marks its field and reports the outcome. register() then calls all three and stores the results before testing them. That order matters: chaining the calls directly with a short-circuiting operator would stop at the first bad field, and the customer would lose the present behaviour of seeing every error together.

The phone number needs slightly more than a yes or no. The parsed PhoneNumberInfo is used further on, since the number is sent in international format, so its check returns the parsed number when it is valid and null otherwise. After the early return the compiler knows it is not null, and the request can be built as before without parsing twice. The country lookup moves along with it, including the fallback to Kenya.

Empty fields need separate treatment. Tapping into the national ID and then going back to the number is not a mistake, and a form that marks untouched fields is irritating. The focus listener therefore does nothing when the text is empty, while register() calls the checks directly and still rejects an empty field. Take a national ID of "1234": today, moving on from it does nothing and only the button brings up "ID number format incorrect"; with the change, that error is set on leaving the field. "12345" has five characters and gets a null error at either moment. A PIN of "123" gets "pin must be 4 digits" on leaving, and an empty PIN gets it only from the button.

Focus is also lost in ways the customer does not intend. When the request starts, the form is set to GONE, so a focused field gives up focus and is checked again. Its value has just passed, so the result is the same null error. Focus can go as well while the screen is being taken down, and requireContext() throws if the fragment is no longer attached. I use the field's own context for the country lookup instead, which is available as long as the field is. It should probably resolve to the same locale, but that is worth confirming on a device.

Nothing changes for the host. MainActivity creates the fragment without arguments and implements its listener interface, and neither of those is affected. The new functions are private. The class comment should mention the two moments of checking, because that is now part of how the form behaves.

A test should type "1234" into the national ID, move focus to the PIN and expect the error without any click, then correct it to "12345", leave again and expect no error. It should also pass through an empty field and find it unmarked, then press register with all three fields empty and find all three marked with the form still showing. That last case protects the all-at-once marking, which is the easiest thing to break here.

@@ -27,6 +27,9 @@
 /**
  * Registers the signed-in customer's wallet on an M-Pesa number with a 4 digit PIN, then opens
  * the wallet login, where the new wallet is activated.
+ *
+ * A filled-in field is checked when the customer leaves it, and all three are checked again on
+ * register.
  */
 class WalletRegistrationFragment : Fragment(), ApiClient.Listener {
 
@@ -56,22 +59,20 @@
         pin = view.findViewById(R.id.secure_pin)
         form = view.findViewById(R.id.layout_wallet_registration)
         progressBar = view.findViewById(R.id.progressBar)
+        checkOnLeaving(mpesaNumber) { checkMpesaNumber() }
+        checkOnLeaving(nationalId) { checkNationalId() }
+        checkOnLeaving(pin) { checkPin() }
         view.findViewById<View>(R.id.btn_register).setOnClickListener { register() }
         return view
     }
 
     private fun register() {
-        // The device locale's country decides how the number is parsed; without one, Kenya is
-        // looked up by its English name.
-        val country = RowItem.getCountryByLocale(requireContext()) ?: RowItem.getCountryByName("Kenya")
-        val number = PhoneNumberInfo(mpesaNumber.text.toString(), country.code)
         // All three fields are checked and marked before returning, so the user sees every error
         // at once.
-        mpesaNumber.error = if (number.isValid) null else "phone number not valid"
-        nationalId.error = if (nationalId.text.length >= 5) null else "ID number format incorrect"
-        // Checks length only: "123" or "12345" fail, while any four characters pass here.
-        pin.error = if (pin.text.length == 4) null else "pin must be 4 digits"
-        if (!number.isValid || nationalId.text.length < 5 || pin.text.length != 4) return
+        val number = checkMpesaNumber()
+        val nationalIdValid = checkNationalId()
+        val pinValid = checkPin()
+        if (number == null || !nationalIdValid || !pinValid) return
 
         // The number is sent in international format, passed through httpFriendlyPhoneNumber; the
         // customer id comes from the pref_agin_ID preference.
@@ -85,6 +86,41 @@
         progressBar.visibility = View.VISIBLE
         // The outcome arrives in onSuccess or onFailure.
         WalletApi.registerWalletViaMpesa(params, this, requireContext())
+    }
+
+    /**
+     * Runs the check when the field loses focus. An empty field is left unmarked until register.
+     */
+    private fun checkOnLeaving(field: EditText, check: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) check()
+        }
+    }
+
+    /**
+     * Marks the M-Pesa number field and returns the parsed number, or null if it is not valid.
+     */
+    private fun checkMpesaNumber(): PhoneNumberInfo? {
+        // The device locale's country decides how the number is parsed; without one, Kenya is
+        // looked up by its English name. The field's own context is used because focus can also
+        // be lost while the screen is being taken down.
+        val country = RowItem.getCountryByLocale(mpesaNumber.context) ?: RowItem.getCountryByName("Kenya")
+        val number = PhoneNumberInfo(mpesaNumber.text.toString(), country.code)
+        mpesaNumber.error = if (number.isValid) null else "phone number not valid"
+        return if (number.isValid) number else null
+    }
+
+    private fun checkNationalId(): Boolean {
+        val valid = nationalId.text.length >= 5
+        nationalId.error = if (valid) null else "ID number format incorrect"
+        return valid
+    }
+
+    private fun checkPin(): Boolean {
+        // Checks length only: "123" or "12345" fail, while any four characters pass here.
+        val valid = pin.text.length == 4
+        pin.error = if (valid) null else "pin must be 4 digits"
+        return valid
     }
 
     override fun onSuccess(initiator: String?, response: String?, responseCode: Int) {
